When the server answers an info or campaign request with an empty response, InfoAdvertRepository reports Success but keeps whatever an earlier load stored. A caller that reacts to Success can therefore go on showing a server message or campaign that no longer exists. Let a caller of loadInfoForUser or loadCampaign choose, per call, that an empty response also discards the data which that call loads, so that the fields are already reset when Success arrives. Calls that do not ask for this must behave as they do today, and error responses must not discard anything.

Both load methods treat ApiEmptyResponse the same way: the branch emits Resource.Success and does nothing else. The stored state stays as the previous load left it, and the header comment says so openly. A collector that sees Success therefore cannot tell whether serverInfoEntry or campaignAdvert belongs to this response or to an earlier one. The Resource value is the same in both cases, and so is the way to read the fields.

This matters because callers act on Success. HomeViewModel compares the result of loadInfoForUser() with Resource.Success and then calls sendBanner(), and it makes the same comparison for loadCampaign(). I expect sendBanner() to read serverInfoEntry, although that still has to be checked. If it does, an empty answer after an earlier non-empty one leads to the old banner being sent again.

I do not want to clear the fields on every empty response. The present behaviour is documented, and an empty answer can also be read as "nothing new", in which case keeping the last known values is right. The repository cannot decide between these two readings, but the caller can. So I make it a Boolean parameter, clearOnEmpty, with a default of false. Existing calls without arguments still compile and still get the old behaviour.

One alternative is to leave the repository alone and let callers set serverInfoEntry and campaignAdvert to null before they load, since both are public vars. That would lose good data whenever the request then fails, and it cannot reach advertList, which is private. Another alternative is a separate Resource state for empty responses. That would change what existing collectors receive, and a comparison with Resource.Success would start to fail for them. A parameter avoids both problems.

The parameter belongs on the methods and not on the constructor. The two loads fetch different things, and a caller may want the campaign to disappear while the server info stays. With a parameter per call, loadInfoForUser touches only serverInfoEntry and advertList, and loadCampaign touches only campaignAdvert. The flow lambda captures the flag when the method is called, so every collection of one returned flow follows the same choice.

Order inside the branch is important. The header promises that a collector that sees Success can read the fields, so the reset has to come before emit(Resource.Success). In a flow builder the collector's code runs during emit. If I cleared afterwards, a collector that reads serverInfoEntry on Success would still find the old entry. For the same reason I reset serverInfoEntry and advertList together, before the emission, so that no collector of this flow sees one cleared and the other still filled.

Take a repository whose serverInfoEntry holds an entry A and whose advertList holds two adverts, and let the service answer with one ApiEmptyResponse. Under the present lines the collector gets Loading and then Success, serverInfoEntry is still A, and both adverts remain. With clearOnEmpty = true the collector gets the same two states in the same order, but at the moment of Success serverInfoEntry is null and advertList is empty. With the default of false, the outcome for this input is exactly the present one.

For the campaign, suppose that campaignAdvert holds C. An empty response to loadCampaign(clearOnEmpty = true) leaves it null, whereas today it stays C. If the service answers with an ApiErrorResponse with status code 500 instead, the collector gets a Resource.Error with that message and code, and C stays whatever the flag says. A failed request says nothing about whether the campaign still exists, so I leave the error branches alone. If the fields are already null when an empty response arrives, clearing them changes nothing, so a first load needs no special case.

Some comments have to follow. The header sentence about empty responses becomes only half true, so it has to mention the option. The two public fields now have one more way to become null, and a reader of those fields should learn that where they are declared. Each method also needs a short description of the flag that names the fields it resets, because the two sets differ. No import is needed, since null and emptyList() cover the reset and emptyList() already initialises advertList.

A test should use a fake THService that returns a filled response first and an empty one second. It should check that the default call keeps the stored values, and that a call with clearOnEmpty = true has reset them by the time Success is collected. That second check belongs inside the collector and not after the collection ends, because only there would a wrong order show. Further cases should pin down that an error response with the flag set keeps the values, and that clearing the campaign leaves serverInfoEntry untouched and the other way round. Since advertList is private, its reset can only be covered indirectly for now.

@@ -3,7 +3,8 @@
  * fields. Each flow emits Loading, then collects the service flow and turns every response into
  * Success or Error. On success the mapped data is stored in serverInfoEntry, advertList or
  * campaignAdvert before Success is emitted, so a collector that sees Success can read those
- * fields. Empty responses report Success but leave the stored values unchanged.
+ * fields. Empty responses report Success and leave the stored values unchanged, unless the caller
+ * asks for clearOnEmpty, in which case the values that the call loads are reset before Success.
  */
 package fi.melravik.taksimobipro.repository
 
@@ -27,11 +28,23 @@
         private val thService: THService,
         private val appSettings: AppSettings,
         private val deviceId: String) {
+    // Null when no entry is known: before the first load, after a load without such an entry, or
+    // after an empty response to a call with clearOnEmpty.
     var serverInfoEntry: ServerInfoEntry? = null
+    // Null when no campaign is known: before the first load, or after an empty response to a call
+    // with clearOnEmpty.
     var campaignAdvert: CampaignAdvert? = null
     private var advertList: List<ServerInfoEntry> = emptyList()
 
-    fun loadInfoForUser(): Flow<Resource> {
+    /**
+     * Loads the server info entry and the adverts for the current session.
+     *
+     * @param clearOnEmpty decides what an empty response does to the stored data. When true,
+     * serverInfoEntry becomes null and the stored adverts are dropped before Success is emitted.
+     * When false, both keep the values of the previous load. Error responses never clear them,
+     * and campaignAdvert is not affected.
+     */
+    fun loadInfoForUser(clearOnEmpty: Boolean = false): Flow<Resource> {
         // The request is built when this method is called, not when the flow is collected, so it
         // carries the session id current at call time.
         val request = LoggedInBaseRequest(appSettings.sessionId, deviceId)
@@ -59,7 +72,15 @@
                             emit(Resource.Error(ex.toString(), 418))
                         }
                     }
-                    is ApiEmptyResponse -> emit(Resource.Success)
+                    is ApiEmptyResponse -> {
+                        // Reset before emitting, so that a collector that sees Success does not
+                        // read the entry of an earlier load.
+                        if (clearOnEmpty) {
+                            serverInfoEntry = null
+                            advertList = emptyList()
+                        }
+                        emit(Resource.Success)
+                    }
                     is ApiErrorResponse -> {
                         emit(Resource.Error(response.errorMessage, response.statusCode))
                     }
@@ -68,7 +89,15 @@
         }
     }
 
-    fun loadCampaign(): Flow<Resource> {
+    /**
+     * Loads the campaign advert for the current session.
+     *
+     * @param clearOnEmpty decides what an empty response does to the stored campaign. When true,
+     * campaignAdvert becomes null before Success is emitted. When false, it keeps the value of
+     * the previous load. Error responses never clear it, and the data of loadInfoForUser is not
+     * affected.
+     */
+    fun loadCampaign(clearOnEmpty: Boolean = false): Flow<Resource> {
         val request = LoggedInBaseRequest(appSettings.sessionId, deviceId)
         return flow {
             emit(Resource.Loading)
@@ -84,7 +113,13 @@
                             emit(Resource.Error(ex.toString(), 418))
                         }
                     }
-                    is ApiEmptyResponse -> emit(Resource.Success)
+                    is ApiEmptyResponse -> {
+                        // Reset before emitting, as in loadInfoForUser
+                        if (clearOnEmpty) {
+                            campaignAdvert = null
+                        }
+                        emit(Resource.Success)
+                    }
                     is ApiErrorResponse -> {
                         emit(Resource.Error(response.errorMessage, response.statusCode))
                     }
